In the video match gallery, the side pages differ from the focused candidate only in size and pivot. Their avatars are drawn as strongly as the one in the middle, so they compete with the person the user is about to call. The side pages should look visibly dimmer and brighten smoothly as they are swiped to the centre, while the focused page stays fully opaque.

The banner registers a single page transformer of its own, ScalePageTransformer, and its comment says what it does: it scales and pivots each page by its offset from the centre, so the focused page is full size and its neighbours shrink. Nothing in that chain touches opacity, so a neighbouring avatar is as vivid as the focused one, only smaller. With bright photos on both sides, size alone is a weak cue for which candidate is selected, and that matters on a screen whose purpose is to pick one person.

I want opacity to follow the same offset that already drives the scaling. For a page at position 0 the alpha should be 1, and it should fall linearly to a floor of 0.5 at one full page away. I take the absolute value of the position, so left and right behave alike, and cap the distance at 1, so pages further out stay at the floor. Without that cap a page at position 2 would come out at 0, and one at 3 would go negative. A floor of 0.5 keeps the side faces recognisable, so the gallery still invites swiping.

The obvious alternative is to set the alpha inside ScalePageTransformer. I prefer not to: it is a public class whose name and comment promise scaling and pivoting only, and any other screen that uses it would start fading its pages too. The banner takes transformers through addPageTransformer, so a second small one, FadePageTransformer, registered right after the first, combines with it without either knowing about the other. They write different view properties, so their order should not matter. It extends BasePageTransformer, the same base the scaling one uses, so it should plug into the banner in the same way.

Some concrete values: today a page at position 1 is shrunk but gets no alpha from this chain, so it probably draws at the default of 1. With the fade it gets 1 - 1 * 0.5 = 0.5. Halfway through a swipe, at -0.5, the outgoing page gets 0.75 and the incoming one at 0.5 also gets 0.75, so the two cross evenly. At position 0 the result is exactly 1, so the focused avatar loses nothing.

Pages are probably recycled, so the alpha has to be written on every call and not only for side pages; otherwise a view that was once dimmed could come back to the centre still dim. One unconditional setAlpha covers that. A test can call transform on a plain View with positions 0, -0.5, 0.5, 1, -1 and 2 and expect 1, 0.75, 0.75, 0.5, 0.5 and 0.5, then call it with 0 again on the same view to pin the return to full opacity. What still needs checking on a device is how the dimmed avatars look against the screen background, since that background shows through them.

@@ -216,6 +216,8 @@
                     .setLoopTime(10000)
                     .isAutoLoop(false)
                     .addPageTransformer(new ScalePageTransformer())
+                    // Dims the side pages on top of the scaling, so the focused user stands out.
+                    .addPageTransformer(new FadePageTransformer())
                     .addOnPageChangeListener(new OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -387,6 +389,29 @@
     }
 
     /**
+     * Fades each gallery page by its distance from the centre, so the focused page is fully opaque
+     * and its neighbours dim toward MIN_ALPHA. It only sets the alpha and can be combined with
+     * ScalePageTransformer.
+     */
+    public static class FadePageTransformer extends BasePageTransformer {
+
+        /**
+         * This is the lowest alpha a page reaches, once it is a full page or more away from the
+         * centre.
+         */
+        private static final float MIN_ALPHA = 0.5f;
+
+        @Override
+        public void transform(View page, float position) {
+            // Both sides fade alike, and pages beyond the direct neighbours stay at MIN_ALPHA.
+            float distance = Math.min(1f, Math.abs(position));
+            // The alpha falls linearly from 1 at the centre to MIN_ALPHA at one page away. It is
+            // set on every call, so a reused page view never keeps an old alpha.
+            page.setAlpha(1f - distance * (1f - MIN_ALPHA));
+        }
+    }
+
+    /**
      * Scales and pivots each gallery page by its offset from the centre, so the focused page is
      * full size and its neighbours shrink toward minScale while leaning toward the centre.
      */
